When the NumberGuessCommand generator rejects an object, because the "NumberGuessCommandKind" field is missing or the parent key is not "NumberGuessCommand", it leaves that object's kind and its buffered unknown fields behind. A generator that is used again, such as an array handler, can then build the next object from stale data. A rejected object should leave the generator clean.

Generator.finish starts with two guards. One throws when keyGenerator.have_value is false. The other throws when getCommandResultJSONKey() is not "NumberGuessCommand". Only after these does it call createForKey, then finish(result), which sets keyGenerator.have_value to false. The unknown fields are replayed into the result, and then field_names, field_values and index are cleared. The comment there says this is done so the next object starts with no leftover unknown fields, but that cleanup only runs on success. When either guard throws, or when getCommandResultJSONKey itself throws, the buffered names and values stay in unknownFieldGenerator. In the parent-key case the kind held in keyGenerator stays too.

This matters whenever the same generator parses another object. HoldingArrayGenerator.start clears value but does not reset element_handler, so reusing an array generator after a failed parse means its element handler still holds the old state. Here is an example. An element has a wrong parent key, "NumberGuessCommandKind": "NumberGuessStartGameCommand", and an extra field "foo": 1. Today it throws the "other than `NumberGuessCommand'" message but keeps have_value true, the kind, and the pending "foo". The next object has the right parent key and no kind field. It does not fail with "The `NumberGuessCommandKind' field is missing.". It silently becomes a NumberGuessStartGameCommandJSON and gets "foo" replayed into extraNumberGuessCommandAppendPair. After the fix, the first failure discards that state, so the second object gets the missing-field exception. A test should pin down exactly this sequence, and also the simpler one where a kind-less object with an extra field is followed by a valid one that must not receive that extra field.

I plan to put the guards and the createForKey call inside one try block. The catch discards the pending state and rethrows the same exception, so callers still see the same messages. A single small helper does the discarding. It sets keyGenerator.have_value to false and calls unknownFieldGenerator.reset(). That reset already clears both vectors and swaps in a fresh index map, which is what the success path does by hand. The success path then calls the same helper, so the two paths cannot drift apart. Clearing have_value there again, after finish(result) has already done it, is harmless.

I considered calling reset() in the catch instead. I rejected it because HoldingGenerator overrides reset() to drop have_value, so a failure would also wipe a value the holder had kept from an earlier successful parse. The parent generator's own state from the rejected object is left as it is. super.finish is never reached on this path, so that state probably still has to be checked separately. Since result is assigned inside the try and the catch always throws, result is still definitely assigned when the code reaches finish(result).

Nothing changes for well-formed input. The order of checks, the exception texts, the replay order of unknown fields and the missing_field_error handling all stay the same.

@@ -282,17 +282,24 @@
 		 * is delivered.
 		 */
 		protected void finish () throws Exception {
-			if (!keyGenerator.have_value)
-			  throw new Exception("The `" + "NumberGuessCommandKind" + "' field is missing.");
-
 			NumberGuessCommandJSON result;
-			if (!getCommandResultJSONKey().equals("NumberGuessCommand"))
-			  throw new Exception("The key field has a value other than `"+ "NumberGuessCommand'."  );
-
-			// The kind chooses the class, for example "NumberGuessStartGameCommand" gives
-			// NumberGuessStartGameCommandJSON, and any unrecognised kind gives the generic
-			// fallback.
-			result = NumberGuessCommandJSON.createForKey(keyGenerator.value, unknownFieldGenerator.index);
+			try {
+				if (!keyGenerator.have_value)
+				  throw new Exception("The `" + "NumberGuessCommandKind" + "' field is missing.");
+
+				if (!getCommandResultJSONKey().equals("NumberGuessCommand"))
+				  throw new Exception("The key field has a value other than `"+ "NumberGuessCommand'."  );
+
+				// The kind chooses the class, for example "NumberGuessStartGameCommand" gives
+				// NumberGuessStartGameCommandJSON, and any unrecognised kind gives the generic
+				// fallback.
+				result = NumberGuessCommandJSON.createForKey(keyGenerator.value, unknownFieldGenerator.index);
+			} catch (Exception e) {
+				// A rejected object must not leave its kind or buffered unknown fields behind
+				// for the next object parsed by this generator.
+				discard_pending_fields();
+				throw e;
+			}
 			assert (result != null);
 			// This clears keyGenerator.have_value, so the key must already have been read above.
 			finish(result);
@@ -307,18 +314,24 @@
 			    unknownFieldGenerator.field_names.get(f),
 			    unknownFieldGenerator.field_values.get(f));
 
-			// Clear the field cache:
-			unknownFieldGenerator.field_names.clear();
-			// The buffer is emptied so the next object parsed by this generator starts with no
+			// Clear the field cache, so the next object parsed by this generator starts with no
 			// leftover unknown fields.
-			unknownFieldGenerator.field_values.clear();
-			unknownFieldGenerator.index = new HashMap<String, JSONValue> ();
+			discard_pending_fields();
 
 			// Report any missing required field:
 			String error_message = result.missing_field_error();
 			if (error_message != null) error(error_message);
 
 			handle_result(result);
+		}
+
+		/**
+		 * Drops the kind and the buffered unknown fields of the object just finished or rejected.
+		 * A fresh index map is used, so a map already handed to createForKey is not emptied.
+		 */
+		private void discard_pending_fields () {
+			keyGenerator.have_value = false;
+			unknownFieldGenerator.reset();
 		}
 
 		///
